MoreMenuRobot is meant to act as a user would, but it can use things that are not on screen. It lists and taps rows whose views are hidden, it returns dialogs that have already closed, and it can confirm a dialog that offers no positive button. It also fails to find a row by the text it just listed when that title carries styling. Tests can therefore pass on something a user never sees. The robot should deal only with visible rows, dialogs and buttons, and should fail with a message saying what is missing.

The robot promises to drive the app as a user, yet its lookups never ask whether the thing they find is visible. titles walks every child of every ViewGroup and collects each view whose id is titleTextView. rows turns that collection into strings, and tapTarget picks one entry from it. Neither looks at visibility, so a row that a screen sets to GONE still counts as present. performClick on a hidden view also runs its listener, so a hidden row can even be opened.

The dialog side has the same gap in another form. dialog returns ShadowDialog.getLatestDialog(), which is the last dialog that was ever shown, whether or not it is still open. Once a dialog is dismissed, dialog and dialogMessage keep answering with it. The comment on dialogMessage says that the deactivation test waits by wrapping the call in runCatching, so throwing while nothing is there is part of its contract. A closed dialog breaks that contract, because the call succeeds although nothing is on screen.

confirm has a subtler case. An AppCompat AlertDialog returns a view from getButton(AlertDialog.BUTTON_POSITIVE) even when the dialog was built without a positive label, and it keeps that view hidden. Clicking the hidden view still reaches the dialog's own button handler, which closes the dialog. A test could therefore "confirm" a dialog that offers nothing to confirm, and only a later assertion might notice.

A smaller mismatch sits between rows and tapTarget. rows converts each title with toString(), while tapTarget compares it.text == title directly. When the text is a plain String both agree, but a styled title is a Spanned object, and that is not equal to a String with the same characters. Such a title appears in the list and then cannot be tapped by the text that was listed. I want both functions to agree on what a title is, so tapTarget should compare the converted string too.

For the rows I put the visibility test inside titles, because rows and tapTarget both depend on it and cannot drift apart that way. Filtering the children before descending also covers a title inside a hidden row or section, since the walk never enters a hidden parent. I considered isShown, but that also depends on every ancestor above the fragment and on the view being attached to a window, which is more than the question of whether this screen hides the row.

I deliberately leave the view that titles starts from unchecked. It is the fragment's root, and the fragment library may change that view's visibility itself while it switches screens. Testing it could produce an empty list for a screen that is just arriving, which would say nothing about its rows. Only views below the root are filtered, and both GONE and INVISIBLE are left out, since a user can see neither.

Take a screen with the titles "Contacts" and "Synchronization", where the row around "Synchronization" is GONE. Today rows returns both titles, and tapTarget for "Synchronization" returns the hidden row ready to be clicked. With the filter, rows returns only "Contacts", and asking for "Synchronization" throws. The exception stays a NoSuchElementException, as first throws today, but its message names the wanted title and lists the ones on screen. That matters more now, because a hidden row is a new reason for the lookup to fail.

For dialogs I look through ShadowDialog.getShownDialogs() and take the last one whose isShowing is true. Simply checking isShowing on the latest dialog would be shorter, but it gives the wrong answer when a second dialog opens over a first one and is then closed. The user is then looking at the first dialog, so the robot should return that one. The cast to AlertDialog stays, so a dialog of another kind on top still fails as it does now.

Suppose a test confirms one dialog and then waits for a second one that depends on a server answer. After confirm the first dialog is dismissed, because its handler closes it and confirm idles the looper. Today dialogMessage immediately returns the first dialog's text, so a wait built on runCatching ends before the second dialog exists. Under the new lookup, dialogMessage throws until the second dialog is showing, and then returns that dialog's text.

The type of one failure changes. With no dialog at all, today's cast of null throws a NullPointerException, while the new check fails through assertTrue with the message "no dialog on screen". runCatching catches every Throwable, including the AssertionError, so waits of that form keep working. I use assertTrue because the robot already imports it, and a missing dialog is best reported as a failed expectation. confirm uses it in the same way for a positive button that is not visible.

Existing callers should see no difference where they act on visible things. Tests call tap with "Synchronization", read rows for the push settings, and click an item in the dialog's listView, and all of these keep their signatures and their results for visible views. What still has to be checked is whether any test reads a dialog after it has closed, or expects a title that the screen actually hides. Such a test would now fail, and probably rightly. I do not add a check for disabled views, since a disabled row is still something a user sees and a test may want to read it.

The comments have to follow the behaviour, because several of them describe the old lookups: the summary of rows at the top, the remark in tap that first throws, and the text above dialog and dialogMessage. To pin this down, a test should hide one row and expect its title to vanish from rows and its tapTarget to throw. Another should set a styled title and tap it by its plain text. For dialogs, I would cover a dismissed dialog, two stacked dialogs with the upper one closed, and a dialog without a positive button passed to confirm.

@@ -3,9 +3,10 @@
  * The constructor points SettingsHelper at the server's URL. A test then logs in with loginAgent
  * or loginClient before calling openMore, which builds the activity, waits for user info when a
  * login is stored, and clicks the More tab. tap and openMore return the fragment that the More
- * tab's NavHostFragment shows after the click, and rows lists the titleTextView texts in a
- * fragment's view tree. Every wait goes through idle and waitFor, which run the main looper's
- * queued work until a condition holds or 30 seconds pass.
+ * tab's NavHostFragment shows after the click. rows lists the titleTextView texts in a fragment's
+ * view tree that are not hidden, tapTarget finds a row among those same titles, and dialog returns
+ * the newest dialog that is still showing. Every wait goes through idle and waitFor, which run the
+ * main looper's queued work until a condition holds or 30 seconds pass.
  */
 package com.alsavia.ui.mainmenu.tabcontent.moremenu
 
@@ -41,6 +42,9 @@
 /**
  * Drives the app (DefaultApp's modules, the replacement server) as a user: logs in as the server's
  * data allows, starts MainActivity, taps the More tab, its rows and dialogs.
+ *
+ * Rows, dialogs and dialog buttons that are not visible count as absent, since a user could neither
+ * read nor tap them.
  */
 class MoreMenuRobot(val server: StubServer) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -122,46 +126,77 @@
         return navHost.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * The titles of the visible rows, as plain text. Each of them can be passed to tapTarget and
+     * tap as it is.
+     */
     fun rows(fragment: Fragment): List<String> = titles(fragment.requireView()).map { it.text.toString() }
 
     /**
      * Depth-first, so titles come out in layout order. A view with id titleTextView is returned
-     * as-is and its children are not searched.
+     * as-is and its children are not searched. Hidden children are skipped with everything inside
+     * them. The view passed in is not checked itself: for a fragment's root, the fragment library
+     * may change the visibility while it switches screens.
      */
     private fun titles(view: View): List<TextView> = when {
         view.id == R.id.titleTextView -> listOf(view as TextView)
-        view is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { titles(it) }
         else -> emptyList()
     }
 
-    /** The row with this title. */
-    fun tapTarget(fragment: Fragment, title: String) = titles(fragment.requireView()).first { it.text == title }.parent.parent as View
+    /**
+     * The visible row with this title. Throws NoSuchElementException, listing the titles that are
+     * on screen, when there is none.
+     */
+    fun tapTarget(fragment: Fragment, title: String): View {
+        val onScreen = titles(fragment.requireView())
+        // Compared as plain text, like rows lists it: a styled title is not equal to a String.
+        val match = onScreen.firstOrNull { it.text.toString() == title }
+            ?: throw NoSuchElementException("no row \"$title\" on screen, only ${onScreen.map { it.text.toString() }}")
+        return match.parent.parent as View
+    }
 
     /** Taps the row with this title; the screen shown after. */
     fun tap(fragment: Fragment, title: String): Fragment {
-        // first throws if no title matches. The click goes to the title's grandparent, as
-        // tapTarget finds it.
+        // tapTarget throws if no visible title matches, so a hidden row is never clicked. The click
+        // goes to the title's grandparent, as tapTarget finds it.
         tapTarget(fragment, title).performClick()
         idle()
         return shown()
     }
 
     /**
-     * The most recent dialog Robolectric recorded. The cast fails if that dialog is not an
+     * The dialog on screen: the most recent one Robolectric recorded that is still showing. Fails
+     * when every dialog has been closed or none was shown. The cast fails if that dialog is not an
      * AppCompat AlertDialog.
      */
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Throws while no such dialog or message view exists. The deactivation test relies on this,
-     * using runCatching to wait for the dialog.
+    fun dialog(): AlertDialog {
+        // getLatestDialog would also return a dismissed dialog, and would miss an older one that is
+        // visible again after a newer one above it was closed.
+        val onScreen = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        assertTrue("no dialog on screen", onScreen != null)
+        return onScreen as AlertDialog
+    }
+
+    /**
+     * Throws while no dialog is showing or the one showing has no message view. The deactivation
+     * test relies on this, using runCatching to wait for the dialog. A dialog closed earlier does
+     * not end such a wait.
      */
     fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses the positive button of the dialog on screen; fails if that button is not visible. */
     fun confirm() {
+        // getButton returns a view even when the dialog has no positive label. That view is hidden,
+        // and a click on it would still close the dialog.
+        val button = dialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("no positive button on screen", button.visibility == View.VISIBLE)
         // Idles after the click so the button handler's posted work runs before the caller checks
         // anything.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        button.performClick()
         idle()
     }
 }
